The auth-view configuration repeats the same link offsets (5–18, 19–33) and link colour (0xFF1380FF) on four separate calls, for both the dialog and the page sentence. Adjusting a range or the link colour means editing every copy and keeping them in step. Each value should be defined once, with identical behaviour.

getAuthViewConfig builds the dialog text and the page privacy text from two sentences that differ only in one character inside the second title, "与" against "和". Their bracket positions line up: in both, 5 to 18 covers the first bracketed title and 19 to 33 covers the second, end exclusive. The code writes those four numbers as literals twice over, and the link colour 0xFF1380FF four times. setDialogCtAccountPrivacyProtocolLink and setCtAccountPrivacyProtocolLink each get 5, 18 and the colour. setDialogCustomPrivacyProtocolLink and setCustomPrivacyProtocolLink each get 19, 33 and the colour. The method comment already admits the fragility: editing a sentence means recomputing the ranges, and today that also means finding every copy.

I want to name each shared value once as a private static final constant and have all four calls use them. I also considered computing the ranges from the sentences with indexOf on the brackets. That would mean pulling both sentences out as constants and adding a small helper. It is more machinery than this configuration class needs, and the texts are not shared anyway. Named constants remove the duplication, keep the builder chain readable, and put the "recompute after editing" warning in one place next to the numbers. The URLs, link names, sentences, text colours and sizes stay exactly as written. Apart from the URL and the dialog's size of 16, each written twice, they are either not duplicated or not identical. For example, the two custom link names differ in the same "与"/"和" way, so merging them would change behaviour.

The constants are private, so nothing outside the class can come to depend on them. The public static methods keep their signatures and still return a new object on each call. The method comment has to change: it now points at the constants, and the offset explanation moves onto them.

The values are unchanged. The dialog's CT account link is still built with (5, 18, 0xFF1380FF), and the page's custom link with (19, 33, 0xFF1380FF, same URL, same name). A test could build both configs and check that the link ranges and colours equal these literals for the dialog and for the page text.

@@ -12,6 +12,15 @@
 import cn.com.chinatelecom.account.sdk.AuthViewConfig;
 
 public class DynamicConfigUtils {
+
+    // Character offsets (end exclusive) into both privacy sentences: the first range covers the
+    // first bracketed title including its brackets, the second covers the second title. Both
+    // sentences share these positions, so editing either sentence means recomputing them.
+    private static final int CT_ACCOUNT_LINK_START = 5;
+    private static final int CT_ACCOUNT_LINK_END = 18;
+    private static final int CUSTOM_LINK_START = 19;
+    private static final int CUSTOM_LINK_END = 33;
+    private static final int PROTOCOL_LINK_COLOR = 0xFF1380FF;
 
 
     public static AuthPageConfig getAuthPageConfig() {
@@ -36,20 +45,19 @@
     }
 
     public static AuthViewConfig getAuthViewConfig() {
-        // Link ranges are character offsets into the literal texts: in both sentences 5 to 18
-        // covers the first bracketed title including its brackets, and 19 to 33 covers the second,
-        // so editing a sentence means recomputing them. Colours are ARGB ints.
+        // Link ranges and the link colour come from the constants above, shared by the dialog
+        // and the page text. Colours are ARGB ints.
         AuthViewConfig config = new AuthViewConfig.Builder()
 
                 .setDialogView(R.id.ct_account_dialog_confirm, R.color.white, 0xFF0090FF, 16)
                 .setDialogPrivacyText(R.id.ct_account_dialog_privacy_dynamic, "登录即同意《天翼账号服务与隐私协议》与《乐换机用户协议与隐私政策》并授权乐换机获取本机号码", 0xD9000000, 16)
-                .setDialogCtAccountPrivacyProtocolLink(5, 18, 0xFF1380FF)
-                .setDialogCustomPrivacyProtocolLink(19, 33, 0xFF1380FF, "https://page.shop.example/renderer/?activityId=748", "乐换机用户协议和隐私政策")
+                .setDialogCtAccountPrivacyProtocolLink(CT_ACCOUNT_LINK_START, CT_ACCOUNT_LINK_END, PROTOCOL_LINK_COLOR)
+                .setDialogCustomPrivacyProtocolLink(CUSTOM_LINK_START, CUSTOM_LINK_END, PROTOCOL_LINK_COLOR, "https://page.shop.example/renderer/?activityId=748", "乐换机用户协议和隐私政策")
 
 
                 .setPrivacyTextView(R.id.ct_auth_privacy_text_dynamic, "登录即同意《天翼账号服务与隐私协议》与《乐换机用户协议和隐私政策》并授权乐换机获取本机号码", 0xFF797979, 12)
-                .setCtAccountPrivacyProtocolLink(5, 18, 0xFF1380FF)
-                .setCustomPrivacyProtocolLink(19, 33, 0xFF1380FF, "https://page.shop.example/renderer/?activityId=748", "乐换机用户协议与隐私政策")
+                .setCtAccountPrivacyProtocolLink(CT_ACCOUNT_LINK_START, CT_ACCOUNT_LINK_END, PROTOCOL_LINK_COLOR)
+                .setCustomPrivacyProtocolLink(CUSTOM_LINK_START, CUSTOM_LINK_END, PROTOCOL_LINK_COLOR, "https://page.shop.example/renderer/?activityId=748", "乐换机用户协议与隐私政策")
 
                 .build();
         return config;
